When a notification message has been removed from the store after the list was shown, opening it leaves the detail screen blank. The lookup finds nothing, and the missing message is then used anyway. A missing timestamp key and a load that fails cause the same blank screen. In all these cases the user should see a short "message not available" text, not an empty page.

The background task `load_from_db` takes `conv_id`, `sender_id` and `message_timestamp` from the arguments. It asks `NotificationStore.findMessage` for the message and then calls `message.load()` on the result straight away. If the conversation message is gone, for example because the store was cleared or synced while the list was open, `findMessage` probably returns null. `message.load()` then throws inside the background task. The same happens when no `message_timestamp` was passed, because `messageKey` is null and no message can match it. Nothing reaches the screen. `onTaskResult` only handles a `ConversationMessage` or a `String`, and `onTaskFailed` and `onTaskError` are empty. The user is left looking at an empty layout with the timestamp and image areas still in place.

I don't want to let the exception happen and treat it as the signal. The missing message is an expected state, not an error. So `runBackgroundTask` will return null early in two cases: when `messageKey` is null, and when `findMessage` gives nothing. `onTaskResult` then gets a third branch for a null result. The same display is also wanted when the task fails or errors for `load_from_db`. That covers cases this class cannot check up front, such as a deleted row behind the `id` argument, whose `getRow(...).get("description")` probably throws as well. I will put the display in one private helper and call it from all three places, so they cannot drift apart.

The helper does three things. It hides the image and the timestamp, because there is nothing to show in them. It gives `backgroundColorView` the `navbarColor` background, the same as the existing no-image branch, so the screen looks consistent. It puts a localized text into `textView` through `ViewHelper.setText`, the same way the real text is set. The key is `notifications_message_unavailable`, read with `LocalizedText.getLocalized` like `general_label_image` is. If that key is not translated yet, it probably falls back the same way other missing keys do. If the view is already gone when the task finishes, `rootView` would be null, so the helper returns early in that case.

For example, take arguments `conv_id` 4, `sender_id` 17 and a timestamp key whose message was deleted. Today `findMessage` yields null and `load()` throws, so the screen stays blank. After the change, the task returns null and the screen shows the unavailable text without image or timestamp. With the same arguments and an existing message, nothing changes: the message is loaded and shown as before. Push texts passed as `text` are also untouched.

A test should open the fragment with a key that is not in the store and with no key at all. In both cases it should check that `R.id.textView` holds the unavailable text and that `R.id.timestamp` and `R.id.image` are gone. A second test should confirm that an existing message still shows its text and formatted timestamp.

@@ -52,7 +52,10 @@
             int convId = args.getInt("conv_id");
             int senderId = args.getInt("sender_id");
             String messageKey = args.getString("message_timestamp");
+            if (messageKey == null) return null;
             ConversationMessage message = NotificationStore.findMessage(convId, senderId, messageKey);
+            // the message may have been removed from the store since the list was shown
+            if (message == null) return null;
             message.load();
             return message;
         }
@@ -78,17 +81,27 @@
             textView.setText(DateFormatter2.formatTimestamp(getContext(), message.getTimeMillis()));
         } else if ("load_from_db".equals(identifier) && result instanceof String) {
             ViewHelper.setText(R.id.textView, rootView, (String) result);
+        } else if ("load_from_db".equals(identifier) && result == null) {
+            showUnavailable();
         }
     }
 
     @Override
     public void onTaskFailed(String identifier, Object result) {
-
+        if ("load_from_db".equals(identifier)) showUnavailable();
     }
 
     @Override
     public void onTaskError(String identifier) {
+        if ("load_from_db".equals(identifier)) showUnavailable();
+    }
 
+    private void showUnavailable() {
+        if (rootView == null) return;
+        rootView.findViewById(R.id.backgroundColorView).setBackgroundColor(LocalizedText.getInt("navbarColor"));
+        rootView.findViewById(R.id.image).setVisibility(View.GONE);
+        rootView.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        ViewHelper.setText(R.id.textView, rootView, LocalizedText.getLocalized("notifications_message_unavailable"));
     }
 
     @Override
